When a gradient brush is converted to a brush record, only its first color survives. A red-to-blue gradient comes out plain red, the same gradient listed the other way round comes out plain blue, and one that starts transparent loses its visible color entirely. The flat color standing in for a linear or path gradient should represent all the colors of the wrapped brush, whatever their order, and transparent colors must not tint it. Gradients with a single color, gradients whose colors are all fully transparent, an empty color list and solid brushes must behave as they do today.

The record I can produce for a gradient wrapper is a ColorTriple with one ARGB value in green and 0 in red, exactly the shape a solid brush gets. So a gradient always has to be flattened to one color here, and the only open question is which one. At present both wrapper branches answer it with getColors()[0].toArgb(), and every other entry of the array is ignored.

That is a poor stand-in. The first entry is one end of the transition, so the fill takes on an extreme of the gradient and not its general tone. It also depends on array order: two brushes with the same colors in opposite order give different flat fills, although over the whole shape they cover much the same range. The worst case is a gradient that begins with a fully transparent entry, because the record then carries a fully transparent value even if every later entry is opaque.

Take an array of 0xFFFF0000 and 0xFF0000FF. The present lines put 0xFFFF0000 in green, pure red. With the mean, alpha stays 255, red and blue each come to 127.5 and round up to 128, and the record holds 0xFF800080, a purple between the two ends. Reversing the array gives the same value, where today it gives pure blue.

A plain mean of each channel would be wrong once alpha varies. Transparent entries are often stored as 0x00000000, and averaging that black into the color channels would darken the result with a color nobody ever sees. I therefore weight red, green and blue by each entry's alpha, while alpha itself is averaged evenly. For 0xFFFFFFFF followed by 0x00000000 the present lines give opaque white; the weighted mean gives 0x80FFFFFF, still white but half transparent. With the two entries swapped, today's result is 0x00000000 and the new one is again 0x80FFFFFF.

I considered smaller choices that the code itself suggests. Taking the middle element in place of element 0 would be a tiny change, but with two colors it is still just one end, and it still ignores the rest. Producing some richer record for gradients would be a different matter: whatever consumes these records probably expects red to be 0 or 2 for a ColorTriple, so a new value there is a format decision I do not want to make. Keeping the record shape and improving only the color is the contained option.

The mean treats all entries equally. If the wrapped brushes also carry positions or blend factors, a gradient with unevenly spaced stops would deserve position weights. I only rely on getColors() and toArgb(), which both branches already call, and equal weights are a reasonable approximation; whether positions are available is something that still has to be checked before anyone refines it.

Two inputs need care because the weighting divides by the alpha total. If every entry is fully transparent the total is zero, so I return the first entry, which is what happens now. An empty array also has a zero total, and reading its first element raises ArrayIndexOutOfBoundsException just as the current lines do. One check covers both, and I say so in the comment so that nobody later mistakes the empty case for an oversight. A one-entry array gives its own value back: the alpha is divided by one and each channel is multiplied and divided by the same alpha, so the rounding cannot move it.

The arithmetic has to be safe for any array length. A single product is at most 255 times 255, which fits an int easily, but the totals are kept in long so a very long color list cannot overflow. Alpha is extracted with an unsigned shift, since an opaque color is a negative int and a signed shift would yield -1. Rounding goes to nearest, by adding half the divisor first; truncation would bias every result slightly dark. No result can exceed 255, so the channels can be packed back without clamping.

On structure, the solid branch and both wrapper branches build the same record line by line. Since all three now end in "flat color, red 0", I give them one private createSolidRecord, so the statement that a flattened gradient is indistinguishable in shape from a solid brush is true by construction. Each wrapper branch copies its colors into an int array in place, and the averaging works on plain ints. That keeps it free of the brush types and lets both wrappers share it.

The callers do not need to change. GraphicsConverter and WmfObjectFactory simply return what convertBrush gives them and will pick up the new color for gradients. PenConverter only uses mapHatchStyle, whose signature and results stay the same. The ArgumentOutOfRangeException for unsupported brushes and its text also stay. What users will notice is that multi-color gradients change shade, and that is the point of the work.

The alpha in the record now may be an intermediate value where it used to be that of the first entry. I expect a metafile writer to drop alpha when it stores a color, in which case only the weighted color channels matter, but that should be checked. The comments need attention too: the remark that only the first color is kept stops being true, so it goes, and the file header and class comment state the new rule.

A test should pin the two-color case in both orders at 0xFF800080, the white-and-transparent pair in both orders at 0x80FFFFFF, and a single semi-transparent color coming back bit for bit. It should also check that an all-transparent list returns its first entry, that an empty list still raises ArrayIndexOutOfBoundsException, and that red is 0 in the record for both wrappers. A solid brush case belongs beside them, because that branch now goes through the shared method as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a Brush2 into a BaseRecord by checking its runtime type in a fixed order. Solid brushes
  * and the two gradient wrappers yield a ColorTriple carrying an ARGB color in green and 0 in red.
+ * For a gradient wrapper that color is the alpha-weighted mean of all colors of the wrapped brush.
  * PathGradientBrush2 yields a ColorTriple with red 2 and a hatch style derived from its wrap mode.
  * TextureBrush2 is rendered to a BMP payload through BitmapRenderer and wrapped in a LevelNode.
  * Any other brush, including null, fails every instanceof test and raises
@@ -22,16 +23,15 @@
 
 /**
  * The brush converter.
+ * <p>
+ * The records built here hold a single color, so a gradient is flattened to one color that stands
+ * for all of its colors, independent of their order.
  */
 public final class BrushConverter {
     public static BaseRecord convertBrush(Brush2 brush) {
         if (brush instanceof SolidBrushWriter) {
             SolidBrushWriter solidBrush = (SolidBrushWriter) brush;
-            int color = solidBrush.getColor().toArgb();
-            ColorTriple result = new ColorTriple();
-            result.setGreen(color);
-            result.setRed(0);
-            return result;
+            return createSolidRecord(solidBrush.getColor().toArgb());
         }
 
         if (brush instanceof PathGradientBrush2) {
@@ -59,25 +59,30 @@
 
         if (brush instanceof LinearGradientWithBrush) {
             LinearGradientWithBrush lgb = (LinearGradientWithBrush) brush;
-            // Only the first color of the wrapped brush is kept; an empty colors array throws
-            // ArrayIndexOutOfBoundsException here.
-            int color = lgb.getBrush().getColors()[0].toArgb();
-            ColorTriple result = new ColorTriple();
-            result.setGreen(color);
-            result.setRed(0);
-            return result;
+            int[] colors = new int[lgb.getBrush().getColors().length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = lgb.getBrush().getColors()[i].toArgb();
+            }
+            return createSolidRecord(averageArgb(colors));
         }
 
         if (brush instanceof PathGradientWithBrush) {
             PathGradientWithBrush pgb = (PathGradientWithBrush) brush;
-            int color = pgb.getBrush().getColors()[0].toArgb();
-            ColorTriple result = new ColorTriple();
-            result.setGreen(color);
-            result.setRed(0);
-            return result;
+            int[] colors = new int[pgb.getBrush().getColors().length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = pgb.getBrush().getColors()[i].toArgb();
+            }
+            return createSolidRecord(averageArgb(colors));
         }
 
         throw new ArgumentOutOfRangeException("brush", "Support only SolidBrush, HatchBrush and TextureBrush.");
+    }
+
+    private static ColorTriple createSolidRecord(int color) {
+        ColorTriple result = new ColorTriple();
+        result.setGreen(color);
+        result.setRed(0);
+        return result;
     }
 
     private BrushConverter() {
@@ -113,4 +118,36 @@
         }
         return 0;
     }
+
+    /**
+     * Mean of the given ARGB colors. Red, green and blue are weighted by alpha, so a transparent
+     * color does not tint the result; alpha itself is averaged evenly.
+     */
+    private static int averageArgb(int[] colors) {
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int color : colors) {
+            int weight = color >>> 24;
+            alphaSum += weight;
+            redSum += weight * ((color >> 16) & 0xFF);
+            greenSum += weight * ((color >> 8) & 0xFF);
+            blueSum += weight * (color & 0xFF);
+        }
+        if (alphaSum == 0) {
+            // All colors are fully transparent, so the first one stands for them. An empty array
+            // also ends up here and throws ArrayIndexOutOfBoundsException.
+            return colors[0];
+        }
+        int alpha = divideRounded(alphaSum, colors.length);
+        int red = divideRounded(redSum, alphaSum);
+        int green = divideRounded(greenSum, alphaSum);
+        int blue = divideRounded(blueSum, alphaSum);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int divideRounded(long sum, long divisor) {
+        return (int) ((sum + divisor / 2) / divisor);
+    }
 }
